The direction list shows group devices in plain group order, so devices whose saved direction leaves out other devices are scattered among the rest. In larger groups they are easy to miss. They should be listed at the top, and otherwise keep the group's order.

Today getItemBeans walks mModel.getGroupDeviceList() and appends one ItemBean per known device, in group order. The only sign of a restricted direction is the hint text. It is key_0197 when the map holds the device id and that entry's size differs from the group size minus one. Otherwise it is key_0270. In a long list the user has to read every hint to find the devices whose direction was narrowed.

The condition that chooses the hint already says which rows are "limited". So I keep that result in a local boolean and use it twice: once for the hint and once to put the row in one of two lists. At the end, the limited list gets the remaining rows appended and is returned. This is a stable split, not a sort. Each part keeps the group's device order, and no Comparator over strings or ids is needed. Sorting on the hint text would tie the order to localized strings, which is fragile. The check stays exactly the same, so the hint each device gets does not change.

The click handlers read mAdapter.getItem(position).id, so they follow the reordered rows. A tap or blink still targets the device shown in that row. onResume rebuilds through getItemBeans too, so a device whose direction was just narrowed or restored on the picking screen moves into or out of the top section when the user returns. This is the intended result. Devices with no map entry, or with an entry covering all others, stay in the second part. Devices with no DeviceModel are still skipped. A test should check the order of the returned ids and that the hints are unchanged.

Example: a group of four devices with ids 1, 2, 3, 4. The map holds "3" → ["1"] and "4" → ["1","2","3"]. Today the rows come out 1, 2, 3, 4, and only 3 has hint key_0197, since 1 ≠ 3 while device 4's entry has size 3. With the change the rows come out 3, 1, 2, 4, with the same hints. With an empty map the order stays 1, 2, 3, 4.

@@ -117,6 +117,8 @@
 
     private List<ItemBean> getItemBeans(int groupId) {
         List<ItemBean> itemBeanList = new ArrayList<>();
+        // Rows whose saved direction leaves out some devices are collected apart and listed first.
+        List<ItemBean> limitedList = new ArrayList<>();
         // The map is read fresh on each call, not cached in a field.
         Map<String, List<String>> map = DirectionHelper.getInstance().get(groupId);
         // Unlike the picking screen, every device of the group gets a row; none is excluded.
@@ -130,11 +132,17 @@
             itemBean.id = entity.getDeviceId();
             itemBean.itemTitle = entity.getDeviceName();
             // A saved direction that does not cover all other devices gets a different hint
-            itemBean.itemHint = getString((map.containsKey(did) &&
-                    map.get(did).size() != mModel.getGroupDeviceList().size() - 1) ?
-                    R.string.key_0197 : R.string.key_0270);
-            itemBeanList.add(itemBean);
+            boolean limited = map.containsKey(did) &&
+                    map.get(did).size() != mModel.getGroupDeviceList().size() - 1;
+            itemBean.itemHint = getString(limited ? R.string.key_0197 : R.string.key_0270);
+            if (limited) {
+                limitedList.add(itemBean);
+            } else {
+                itemBeanList.add(itemBean);
+            }
         }
-        return itemBeanList;
+        // Limited rows come first; each part keeps the group's device order.
+        limitedList.addAll(itemBeanList);
+        return limitedList;
     }
 }
